Replacing the tab list of a live pager does not refresh its pages. Passing a new list to setBundles swaps the bundles and notifies the pager, but every fragment already built stays where it is. A tab whose id, class or title changed keeps showing the old content, and tabs past the new end can linger. getCachedFragment also keeps handing out the old fragment for an index that now describes a different page. After a bundle update, only the pages that actually changed should be rebuilt. Unchanged pages should keep their fragments and state, and the cache should never report a fragment for a page it no longer represents.

The adapter extends FragmentStatePagerAdapter and keeps its own copy of the page bundles. getItem turns the bundle at a position into a fragment through Fragment.instantiate, using the "fragment" string as the class name and the bundle itself as the arguments. It records the instance in fragmentCache under that position. setBundles clears the list, adds the new bundles and calls notifyDataSetChanged. Nothing else in the class reacts to a content change.

The gap is that notifyDataSetChanged only asks the pager to re-check each live fragment through getItemPosition, and this class does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every object. So after setBundles the pager believes every existing fragment is still right for its index and does not call getItem again for those indices while those fragments stay live.

The cache has the same flaw from the other side. setBundles never touches fragmentCache, so getCachedFragment(i) keeps returning whatever was built for the old page at i. The program relies on that lookup in several places: the tab-change and tab-select handlers cast the cached fragment for the current position to a concrete page type, and the tabs fragments forward activity results to the cached fragment at getCount() - 1. A stale entry there hands a result or a cast to the wrong page.

Take a concrete case. Bundles hold page 0 with fragment G, id "1", title "A", and page 1 with fragment G, id "2", title "B". Both fragments are live and cached. The caller then calls setBundles with page 0 unchanged and page 1 replaced by fragment G, id "3", title "C". Today getTitle(1) returns "C" while the pager still shows the fragment built from id "2", and getCachedFragment(1) returns that same old instance. With the new lines, page 0 is reported POSITION_UNCHANGED and page 1 POSITION_NONE. The pager destroys the old page 1 and calls getItem(1), which builds the fragment for id "3" and caches it. Until that happens, getCachedFragment(1) returns null.

A second case is shrinking. Three cached pages go down to two bundles. Today the entry at index 2 stays in fragmentCache, so getCachedFragment(2) can still return a fragment for a page that no longer exists. With the new lines, setBundles sees that index 2 is at or past bundles.size() and drops the entry. getItemPosition then reports that fragment as POSITION_NONE.

I need a notion of "the same page". Every fragment carries the bundle it was built from as its arguments, because getItem passes the bundle straight to Fragment.instantiate. After restoreState, the restored fragments carry their saved arguments. So the cached fragment's getArguments() can be compared with the bundle now at its index. I compare the "fragment" class name, the "id" and the "title". The title counts because channel guide pages receive it through setGuideParams when getItem builds them, so a renamed guide tab would otherwise keep its old title inside the page. The 1-based page number handed to setGuideParams is covered too, because a fragment is only ever kept at the index it is cached under. Null strings compare equal to null. I write a small helper for that rather than reaching for java.util.Objects, which the file does not use and which older platform levels lack.

I do not compare every key of the bundle. Bundle has no value equality, and the values can be arbitrary parcelables. A change to only the subtitle or some other extra keeps the live fragment, while the tab text, which callers read through getSubtitle, still follows the new list. That is deliberate and should be stated in the doc comment of setBundles.

I also considered answering getItemPosition with a new index when a page simply moved, since the override is allowed to return any position. The base adapter probably keeps its fragments and saved states in lists indexed by position, so reporting a move would likely leave them out of step with the pager. A moved page is therefore treated like a changed one and rebuilt at its new index. That costs a fragment instance but stays correct. A related detail still has to be checked: the base adapter probably hands the saved state of a destroyed page to the next fragment created at that index. That stays as it is, because this class has no way to reach it.

The order inside setBundles matters. I prune fragmentCache after the new bundles are in place and before notifyDataSetChanged. For each entry, the helper checks that the referenced fragment is still alive, that its index lies inside the new list, and that its arguments describe the bundle there. Failing entries are removed with removeAt while iterating backwards. getItemPosition then looks the object up in the cache by identity. If it finds the object, it applies the same check to the key it is stored under. If it does not find the object, it returns POSITION_NONE, because a fragment that is no longer cached has no index it could still be showing. Since pruning and the position answer use one predicate, the cache and the pager agree on which pages survive.

getItem needs no change. It already replaces the cache entry for its position, which is exactly what refills the slots setBundles emptied. restoreState also stays as it is. It rebuilds the cache from the restored fragments, and those keep their arguments, so a later setBundles can compare against them.

Some behaviour changes for callers. Pages whose content changed are now rebuilt, which is the point. getCachedFragment returns null for a replaced index between setBundles and the pager building that page again. One of the tabs fragments checks for null before forwarding a result. The other calls onActivityResult on the cached last page directly. That page is probably live again by the time any result arrives, because populating the pager follows the data change, but the null window is worth stating in the doc of getCachedFragment. The field comment on fragmentCache and the class doc also need to mention that setBundles prunes the cache and rebuilds only changed pages.

Other edge cases follow from the lines. A cache entry whose weak reference has been cleared is simply dropped. A bundle with no "fragment" key still fails in Fragment.instantiate, as before. A null argument to setBundles still throws from addAll. The constructor path with a null list keeps zero pages. An unchanged list passed to setBundles keeps every fragment, because each one matches the bundle at its own index.

A test should pin down several things. Calling setBundles with equal content leaves every cached fragment in place and returns POSITION_UNCHANGED for each. Changing the id or title at one index yields POSITION_NONE only for that index and a null getCachedFragment there until getItem runs. Shrinking the list drops the tail entries. Swapping two pages rebuilds both. It should also cover a restored adapter, where the fragments came from restoreState, to confirm the comparison uses their restored arguments.

@@ -18,6 +18,9 @@
 /**
  * Simple pager adapter used to configure component layouts with multiple pages in
  * a view pager
+ * <p>
+ * Replacing the bundles through setBundles rebuilds only the pages whose fragment class, id
+ * or title changed. Unchanged pages keep their live fragments.
  *
  */
 public class ShowPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,7 +30,8 @@
     private final Context context;
     /**
      * Weak references so this cache never keeps a fragment alive on its own. Keyed by page index
-     * and filled by getItem and restoreState.
+     * and filled by getItem and restoreState. setBundles drops every entry whose fragment no
+     * longer describes the page at its index.
      */
     private final SparseArray<WeakReference<BaseFragment2>> fragmentCache = new SparseArray<>();
     /**
@@ -60,6 +64,11 @@
     /**
      * Specifies all page bundles required to construct this adapter and
      * notifies the pager of the change.
+     * <p>
+     * A page keeps its live fragment only if the bundle now at its index names the same
+     * fragment class, id and title as the bundle that fragment was built from. Every other
+     * page, including pages past the new end, is dropped from the cache and rebuilt by the
+     * pager through getItem. A page that only moved to another index is rebuilt as well.
      * 
      * @param bundles The bundles for all pages
      */
@@ -67,6 +76,14 @@
         // Needs a non-null list. Every old page is cleared before the new ones are added.
         this.bundles.clear();
         this.bundles.addAll(bundles);
+        // Pruned before the pager is notified: getItemPosition treats a fragment missing from
+        // the cache as stale, so the cache and the pager agree on which pages survive.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            BaseFragment2 fragment = fragmentCache.valueAt(i).get();
+            if (!showsPage(fragment, fragmentCache.keyAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -79,7 +96,8 @@
      * 
      * @return The fragment associated with the specified index. Can be null if
      * the page has not been accessed, the fragment has been reclaimed by the 
-     * garbage collector or if no fragment is associated with the specified index
+     * garbage collector, the page was replaced through setBundles and has not been built
+     * again yet, or if no fragment is associated with the specified index
      */
     public BaseFragment2 getCachedFragment(int pageIndex) {
         WeakReference<BaseFragment2> cached = fragmentCache.get(pageIndex);
@@ -102,6 +120,27 @@
         // Keeps only the newest instance for this position and replaces any earlier entry.
         this.fragmentCache.put(position, new WeakReference<>(f));
         return f;
+    }
+
+    /**
+     * Tells the pager whether a live fragment still belongs where it is. The pager asks this for
+     * every fragment it holds when notifyDataSetChanged runs.
+     *
+     * @param object The fragment returned earlier by instantiateItem
+     *
+     * @return POSITION_UNCHANGED if the fragment is cached at an index whose bundle still
+     * describes its page, POSITION_NONE otherwise so that the pager replaces it
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            BaseFragment2 fragment = fragmentCache.valueAt(i).get();
+            if (fragment != null && fragment == object) {
+                return showsPage(fragment, fragmentCache.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not cached at any index, so there is no page it could still be showing.
+        return POSITION_NONE;
     }
     
     /**
@@ -193,5 +232,33 @@
             }
         }
     }
+
+    /**
+     * Checks whether the fragment was built for the page now at the specified index. Its
+     * arguments are the bundle it was built from, also after restoreState.
+     */
+    private boolean showsPage(BaseFragment2 fragment, int position) {
+        if (fragment == null || position < 0 || position >= bundles.size()) {
+            return false;
+        }
+        return isSamePage(fragment.getArguments(), bundles.get(position));
+    }
+
+    /**
+     * Two bundles describe the same page when they name the same fragment class, id and title.
+     * The title counts because channel guide pages receive it when they are built.
+     */
+    private static boolean isSamePage(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalStrings(a.getString("fragment"), b.getString("fragment"))
+                && equalStrings(a.getString("id"), b.getString("id"))
+                && equalStrings(a.getString("title"), b.getString("title"));
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
     
 }
